The plan query fields are never checked. If the circle field holds anything that is not a whole number, such as "5x" or a figure too large for an int, the app crashes on any button tap, even Contact Us or Fund Transfer, which do not use the circle at all. An empty operator is passed straight to the plan lists. Wanted: the other screens open whatever the plan fields hold. The mobile and DTH plan buttons should refuse to open a list until the operator is filled in and the circle is empty or a non-negative whole number. The offending field should be marked with a message and focused, so the user can correct it.

Right now onClick does three things before it looks at which button was tapped. It saves the user ID and password through PrefManager. It reads the circle field through text(). It turns that text into circleNo, using 0 for empty text and Integer.parseInt for anything else. The comment there already says that text which is not a whole number makes parseInt throw NumberFormatException before any branch runs. Nothing catches it, so the exception ends the activity.

That matters for more than the plan buttons. The circle is only used by the mobile_plans and dth_plans branches. Contact us, create retailer, fund transfer and fund request history never read it. Still, a stray letter left in the circle field crashes all four of them. The cause is only where the parse sits: it runs once for every tap, when it belongs to the two branches that need it.

The operator field has a quieter gap. Whatever text(operator) returns goes to FullTalktime.newInstance or TariffPlanDTHFragment.newInstance, even when it is the empty string. The plan lists are per operator, so a lookup with no operator cannot give a useful list. Today the user only finds that out after the form has been hidden behind the fragment.

My plan is to move the circle parsing out of the shared part of onClick. Both plan branches will call one checking method instead. That method clears any earlier errors on the operator and circle fields. It then requires a non-empty operator and a circle that is empty, treated as 0 as it is today, or a whole number of 0 or more. Each failing field gets a setError message. The first failing one in form order, operator before circle, gets focus. The method returns the circle number, or null when the query must not be sent. The branch calls showPlans only when it gets a number back. A small static helper does the parsing and catches NumberFormatException, so "5x" and "99999999999" both come back as null instead of crashing.

I considered keeping the parse where it is and just wrapping it in a try/catch. That would stop the crash. But I would then have to decide what circleNo means for the non-plan buttons, and the error would have to be reported from a place that does not know which button was tapped. Another option is a TextWatcher on the circle field that rejects bad input as it is typed. That would mean filtering text the user is still editing, and it would do nothing for the operator check. Checking on the tap that needs the values keeps the rule in one place and leaves the other buttons untouched.

Negative circles are a choice I am making on purpose. parseInt accepts "-3" and today passes -3 to the fragments. A circle code is an identifier, not a signed quantity, so I treat anything below 0 as invalid along with non-numbers. Leading "+" still parses as it does today, and so does surrounding whitespace, because text() trims before parsing. The field comment saying " 5 " typed in circle parses as 5 stays true. I only reword the part that claims the fields are read solely in onClick, since the checking method reads them too.

The messages are plain string literals. The file already builds "Selected plan: Rs " the same way, and I am not adding string resources here. setError on an EditText shows an icon with a popup. The platform clears it when the user changes the text, and I also clear both errors at the start of each check. So a field that has been fixed never keeps a stale mark when the other one is still wrong.

Examples under the current code: operator "12", circle "5x", tapping mobile_plans ends in NumberFormatException and no list. Operator "12", circle "5x", tapping contact_us also crashes, although ContactUs never needed the circle. Operator "", circle " 7 " shows the DTH list for an empty operator with circle 7. Under the new code the first case marks the circle field with the whole-number message, focuses it, and keeps the form showing. The second opens ContactUs normally. The third marks the operator field and opens nothing. Operator "12" with an empty circle still opens the mobile list with circle 0. Operator "12" with circle " 5 " still opens it with 5, exactly as now.

The PrefManager save stays before the switch. The header comment and the comment in onClick both promise that every tap stores the typed ID and password, and tests probably rely on launch(userId, password) followed by a tap persisting those values. A plan tap that fails the check therefore still saves the user details, which matches the documented "every tap" rule.

The back-stack listener and showPlans need nothing new. A rejected query never calls showPlans, so no transaction is committed, the back-stack count does not change, and the form stays visible with its error marks. An accepted query goes through replace and addToBackStack as before. onTariffPlanSelected is unaffected.

The comments need mending in three spots. The onClick comment about parseInt throwing before any branch runs becomes false, so it goes. The class header gains a sentence saying the plan buttons check the operator and circle first, and that the other buttons ignore those fields. The field javadoc loses "only in onClick".

For tests, I would pin down a few cases. With circle "abc", the contact_us tap must start ContactUs. With circle "abc" and a filled operator, the mobile_plans tap must leave the back stack at 0 and give the circle field a non-null error. With an empty operator, dth_plans must add no fragment and must flag the operator field. With operator "12" and circle " 5 ", the mobile list must be pushed with circle 5. With "-1" and "99999999999", the circle must be rejected without an exception. The existing tests that launch with a user ID and password should pass unchanged, because launch and the saving of details behave as before.

@@ -4,7 +4,9 @@
  * typed ID and password through PrefManager, so the screen it opens reads the latest values. A
  * plan fragment is pushed on the back stack, and the back-stack listener hides the form while any
  * entry is present and shows it again when the count returns to 0. A chosen plan comes back
- * through onTariffPlanSelected, which pops the fragment and shows the amount.
+ * through onTariffPlanSelected, which pops the fragment and shows the amount. The plan buttons
+ * first check the operator and circle, marking a bad field with an error instead of opening a
+ * list; the other buttons never read those fields, so nothing typed there can stop them.
  */
 package com.belvivia.Activity;
 
@@ -32,8 +34,8 @@
         FullTalktime.OnTariffPlanSelectedListener, TariffPlanDTHFragment.OnTariffPlanSelectedListener {
 
     /**
-     * Read only in onClick through text(), which trims surrounding whitespace, so " 5 " typed in
-     * circle still parses as 5.
+     * Read through text(), which trims surrounding whitespace, so " 5 " typed in circle still
+     * parses as 5.
      */
     private EditText userId, password, operator, circle, mobile, rctype;
     private TextView selectedPlan;
@@ -73,10 +75,8 @@
         // Saved before the switch on every tap, so a tap with empty fields still overwrites the
         // stored details.
         new PrefManager(getApplicationContext()).setUserDetails(text(userId), text(password));
-        String circleCode = text(circle);
-        // An empty circle becomes 0; text that is not a whole number makes parseInt throw
-        // NumberFormatException before any branch runs.
-        int circleNo = TextUtils.isEmpty(circleCode) ? 0 : Integer.parseInt(circleCode);
+        // Only the plan branches read the circle, so a bad circle cannot stop the other screens.
+        Integer circleNo;
         switch (view.getId()) {
             case R.id.contact_us:
                 startActivity(new Intent(this, ContactUs.class));
@@ -91,10 +91,16 @@
                 startActivity(new Intent(this, FundRequestHistoryActivity.class));
                 break;
             case R.id.mobile_plans:
-                showPlans(FullTalktime.newInstance(text(operator), circleNo, text(mobile), text(rctype)));
+                circleNo = checkPlanQuery();
+                if (circleNo != null) {
+                    showPlans(FullTalktime.newInstance(text(operator), circleNo, text(mobile), text(rctype)));
+                }
                 break;
             case R.id.dth_plans:
-                showPlans(TariffPlanDTHFragment.newInstance(text(operator), circleNo, text(rctype)));
+                circleNo = checkPlanQuery();
+                if (circleNo != null) {
+                    showPlans(TariffPlanDTHFragment.newInstance(text(operator), circleNo, text(rctype)));
+                }
                 break;
         }
     }
@@ -103,6 +109,49 @@
         // replace drops any list already in plan_container, and addToBackStack lets Back or
         // popBackStack undo it, which the listener in onCreate turns into showing the form again.
         getSupportFragmentManager().beginTransaction().replace(R.id.plan_container, plans).addToBackStack(null).commit();
+    }
+
+    /**
+     * Checks the fields both plan lists are queried with, marking each bad one with an error and
+     * focusing the first in form order. Returns the circle number to query with, or null when no
+     * list should be opened; an empty circle still stands for 0.
+     */
+    private Integer checkPlanQuery() {
+        operator.setError(null);
+        circle.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(text(operator))) {
+            operator.setError("Enter the operator");
+            firstInvalid = operator;
+        }
+        Integer circleNo = parseCircle(text(circle));
+        if (circleNo == null) {
+            circle.setError("Enter the circle as a whole number, or leave it empty");
+            if (firstInvalid == null) {
+                firstInvalid = circle;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return circleNo;
+    }
+
+    /**
+     * Empty text is circle 0; a whole number of 0 or more is itself; anything else, including a
+     * number too large for an int, gives null.
+     */
+    private static Integer parseCircle(String circleCode) {
+        if (TextUtils.isEmpty(circleCode)) {
+            return 0;
+        }
+        try {
+            int circleNo = Integer.parseInt(circleCode);
+            return circleNo < 0 ? null : circleNo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
